Building a destinations request before the recent folders or the channel folders have been stored dies with a bare NullPointerException, which says nothing about the folder list or the request model involved. Make this failure an IllegalStateException that states which folders are missing, for which model, and what must be called first, so a wrong call order can be diagnosed from the crash alone. Stored lists, including empty ones, must work as before.

getDestinationsRequestModels(int model) reads recentResponseList.size() whenever model is not 0 and channelResponseList.size() whenever model is not 1. Neither read considers that the list may never have been stored. If it is null, the caller gets a NullPointerException raised by a size() call. That is really a call-order mistake: someone asked for a request before the folders arrived. The exception says at best that something was null, and the reader has to map a line number back to a list, and then guess which model was requested.

I want the failure to stay a failure but explain itself. The tempting alternative is to treat a missing list as an empty one, because the loops already cope with having nothing to iterate. I decide against it: "no folders" and "folders not loaded yet" are different situations, and merging them would let a request go out with channel ids silently left out. That would probably surface later as missing destinations, which is harder to trace than a crash at the point of the mistake. IllegalStateException fits, since the argument is fine and it is the holder that is not ready.

Both reads need the same treatment, so one small private helper, requireFolders, takes the list, a description of it, the name of the setter that fills it, and the model. It returns the list untouched when it is there, so each loop still gets its bound from size() on the same object. I keep each check inside the existing branch instead of testing both lists at the top without regard to the model, because a model 0 request has no use for recent folders and must not start failing over them; the same goes for model 1 and channel folders. If both lists are missing for model 2, the recent folders are reported first, which is also the order in which the present code trips.

Take model 2 with no recent folders stored. Today recentResponseList.size() throws a NullPointerException. With the check, the caller sees "Cannot build destinations request for model 2: recent folders are not loaded, setRecentResponseList has to be called first". With model 0 and the same state, the recent branch is skipped both now and afterwards. An empty recent list with model 1 passes the check, gives a size of 0 and the loop body never runs, exactly as today.

The visible difference is the exception type, so any code that catches NullPointerException around this call would stop catching it; I think that is unlikely, but it still has to be checked. The channel list presenter calls both setRecentResponseList and setChannelResponseList, so the normal path should not meet the new exception. Tests should pin down the type and message for a missing recent list with models 1 and 2, the same for a missing channel list with models 0 and 2, and that models 0 and 1 ignore the list they do not use.

@@ -188,14 +188,38 @@
     }
 
     /**
+     * Returns the given folders, or fails with a message that names what is missing. An empty list
+     * is valid; only a list that was never stored is an error.
+     *
+     * @param folders    folders the request is built from
+     * @param folderKind description of the folders for the message
+     * @param setterName method that stores the folders
+     * @param model      requested model
+     * @return the folders passed in
+     */
+    private static List<ManageFolderModel> requireFolders(List<ManageFolderModel> folders,
+            String folderKind, String setterName, int model) {
+        if (folders == null) {
+            throw new IllegalStateException("Cannot build destinations request for model " + model
+                    + ": " + folderKind + " are not loaded, " + setterName
+                    + " has to be called first");
+        }
+        return folders;
+    }
+
+    /**
      * Model 0 uses only channel folders, model 1 only recent folders, any other value both.
+     *
+     * @throws IllegalStateException if folders that the model uses have not been stored
      */
     public List<DestinationsRequestModel> getDestinationsRequestModels(int model) {
         List<DestinationsRequestModel> channelIdList = new ArrayList<>();
         String channelId = "";
         String folderId = "";
         if (model != 0) {
-            int sizeR = recentResponseList.size();
+            // Checked per branch, so a model never fails over folders it does not use.
+            int sizeR = requireFolders(recentResponseList, "recent folders",
+                    "setRecentResponseList", model).size();
             for (int i = 0; i < sizeR; i++) {
                 ManageFolderModel manageFolderModel = recentResponseList.get(i);
                 if (manageFolderModel != null && !TextUtils.isEmpty(manageFolderModel
@@ -219,7 +243,8 @@
         }
 
         if (model != 1) {
-            int sizeC = channelResponseList.size();
+            int sizeC = requireFolders(channelResponseList, "channel folders",
+                    "setChannelResponseList", model).size();
             for (int i = 0; i < sizeC; i++) {
                 ManageFolderModel manageFolderModel = channelResponseList.get(i);
                 // Null entries and entries without a channel id add nothing to either string.
